The warnings list says that the feeder's clock zone differs from the phone's or that its Wi-Fi is weak, but the popups behind those two rows show only fixed text. An owner cannot see which zone the feeder is on, what time it is there, or how weak the signal is.

Make the time zone popup also show the feeder's current date, time and zone with its GMT offset, and the Wi-Fi popup also show the reported level beside the limit. Which rows appear must stay as it is, and unusable zone data must leave the existing text alone.

The two rows I care about are decided in setupWifiAndTimeZone, which receives rsq, locale and timezone. It compares rsq with -70, asks CommonUtils.isSameTimeZoneAsLocal about the other two, sets visibility, and lets all three values go. So the screen has the facts in hand at the moment it decides to warn, and none of them is kept by that method for later.

The popups are built in onClick. The time zone branch gives NewIKnowWindow a title and the About_device_time_introduce text; the Wi-Fi branch gives NewIKnowWithLinkWindow the Wifi_signal_weak title, the Wifi_signal_weak_detail text and a link caption. No text in either call depends on the feeder. The text is the same for a level just under the limit as for one that barely holds a connection.

That matters because both warnings ask the owner to act. Somebody moving a feeder closer to the router wants to know whether the level is near the limit or far from it. Somebody told that the zones differ wants to know what the feeder believes, since its feeding times probably follow that clock.

Take a record with rsq -83, locale Asia/Kolkata and timezone 5.5, on a phone set to another zone. Today the Wi-Fi row shows, because -83 is below -70, and its popup holds only the general explanation. With the new code the same popup ends with "-83 dBm (< -70 dBm)". At noon GMT the time zone popup ends with the date and 17:30 in the phone's own format, then "Asia/Kolkata (GMT+05:30)" on the next line.

The values have to outlive setupWifiAndTimeZone, so I keep the level and a resolved TimeZone in fields. The home screens launch this activity with only a device id and a type, so the readings cannot come from the intent, and they belong to the record anyway. Keeping them in the method both setupViews overloads feed, rather than reading d4sRecord or d4shRecord in onClick, avoids choosing between two record types at tap time.

I build the text when the row is tapped, not when the record arrives. A clock time formatted on arrival would already be stale if the owner reads the list for a few minutes first. The zone itself is safe to resolve early, because a TimeZone works out its offset for whatever instant it is asked about.

For the zone there are two sources, the locale string and the number. I prefer the string when it is one of the ids TimeZone knows, since a named zone follows summer time and a bare number does not. I have to test membership explicitly: TimeZone.getTimeZone answers GMT for an id it does not recognise, and quoting GMT for a feeder with a garbled locale would be worse than quoting nothing.

When the string is missing or unknown I fall back on the number, read as hours from GMT. That is an inference from its being a float called timezone, and it still has to be checked against real records. With a null locale and -3.5 the offset comes to -210 minutes, so the zone line reads "GMT-03:30". The id equals the formatted offset in that case, so it is printed once and not repeated in brackets.

If the hours reading is wrong, for instance if a record carried minutes, the number would be something like 330. No place is more than 14 hours from GMT, so anything beyond that yields no zone and the popup keeps its present text. The same null covers a tap before any record has arrived, so I need no separate flag for that.

The Wi-Fi side is simpler. The level is appended only when it is below the limit, which is exactly when the row is shown, so an untouched field holding 0 adds nothing. Because the limit is now both tested and printed, I give it one constant; otherwise the popup could quote a number that the row no longer uses. The comparison stays strict, so -70 still hides the row and -71 still shows it.

The unit is my other assumption. A negative level with a cut-off at -70 is probably dBm, and I print it so. Both additions are numbers, zone ids and symbols, because hard-coded English labels would look wrong beside the translated explanations, and adding translated strings would reach well outside this screen. Under a title about device time, a date and a zone speak for themselves.

I considered putting the phone's zone next to the feeder's. Without labels the two lines could easily be read the wrong way round, and the phone already shows its own time. The date is worth including, though: for zones far apart the feeder may be on yesterday or tomorrow, and an hour alone would hide that. DateFormat with a medium date and a short time gives the order the user's language expects.

Nothing about the windows changes apart from the body text: the titles, the leading tabs, the link caption and its jump to the Wi-Fi settings stay. The body grows by a blank line and one or two short lines, so the layouts should be looked at on a small phone in case they limit the height. A popup that is already open does not follow a newer record; closing and tapping again does.

Tests should pin the row boundary at -70 and -71, and the Wi-Fi text for -83. For the zone they should cover a known id, a null locale with a negative half-hour offset, an unknown id with 5.75 giving GMT+05:45, and 330 leaving the text alone. A named zone checked in January and in July would confirm that its offset follows the date. Clock output depends on the phone's language, so I would check the zone line exactly and the date loosely.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning list for a feeder with three rows: a time zone mismatch, a weak Wi-Fi signal,
- * and low or missing food. Tapping a row opens a popup that explains it. initData takes the device
+ * and low or missing food. Tapping a row opens a popup that explains it; the time zone and Wi-Fi
+ * popups also quote the feeder's own clock and signal level. initData takes the device
  * id and type from saved state or from the launching intent and passes them to the presenter. The
  * two setupViews overloads of the contract's View store the record they receive and decide which
  * rows are visible. For the food row, a D4sRecord leads to a fixed out-of-food window; otherwise
@@ -39,6 +40,13 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 import io.reactivex.annotations.NonNull;
 
 public class D4sWarnsListActivity extends BaseActivity<D4sWarnsListPresenter> implements D4sWarnsListContract.View, View.OnClickListener {
@@ -75,6 +83,28 @@
      * never reaches showFoodWarnDialog.
      */
     private D4sRecord d4sRecord;
+
+    /**
+     * The Wi-Fi row shows for levels below this one. The Wi-Fi popup quotes it beside the level of
+     * the feeder, so the row and the text cannot disagree.
+     */
+    private static final int WEAK_WIFI_RSQ = -70;
+    /**
+     * No place is further from GMT than this. A larger number in a record is not an offset in
+     * hours and is not shown to the user.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Level from the latest record. It stays 0, which is not weak, until a record arrives.
+     */
+    private int deviceRsq;
+    /**
+     * Zone from the latest record. It is null until a record arrives, and also when the record
+     * names no usable zone.
+     */
+    private TimeZone deviceTimeZone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -279,7 +309,8 @@
         int id = v.getId();
         if (id == R.id.ll_time_zone) {
             // The tab characters indent the first line of the body text.
-            NewIKnowWindow newIKnowWindow = new NewIKnowWindow(D4sWarnsListActivity.this, getString(R.string.About_device_time), "\t\t\t\t" + getString(R.string.About_device_time_introduce), null);
+            String timeText = appendDeviceTime("\t\t\t\t" + getString(R.string.About_device_time_introduce));
+            NewIKnowWindow newIKnowWindow = new NewIKnowWindow(D4sWarnsListActivity.this, getString(R.string.About_device_time), timeText, null);
             newIKnowWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else if (id == R.id.ll_wifi) {
             NewIKnowWithLinkWindow bleIKnowWindow = new NewIKnowWithLinkWindow(D4sWarnsListActivity.this, new NewIKnowWithLinkWindow.OnClickOk() {
@@ -294,7 +325,7 @@
                     // was launched with.
                     startActivity(BleDeviceWifiSettingActivity.newIntent(D4sWarnsListActivity.this, deviceId, deviceType));
                 }
-            }, getString(R.string.Wifi_signal_weak), "\t\t\t\t" + getString(R.string.Wifi_signal_weak_detail), getString(R.string.See_details));
+            }, getString(R.string.Wifi_signal_weak), appendWifiLevel("\t\t\t\t" + getString(R.string.Wifi_signal_weak_detail)), getString(R.string.See_details));
             bleIKnowWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else if (id == R.id.ll_food) {
             // A D4sRecord takes priority: returning here means a D4s device never reaches
@@ -334,11 +365,14 @@
     /**
      * The check is strict: rsq -75 shows the Wi-Fi row, while -70 hides it. The time zone row
      * shows when CommonUtils.isSameTimeZoneAsLocal returns false for the device's locale and
-     * offset.
+     * offset. The level and the zone are kept, because the popups that quote them are built only
+     * when a row is tapped.
      */
     private void setupWifiAndTimeZone(int rsq, String locale, float timezone) {
+        deviceRsq = rsq;
+        deviceTimeZone = resolveDeviceTimeZone(locale, timezone);
         //Wifi Signal
-        if (rsq < -70) {
+        if (rsq < WEAK_WIFI_RSQ) {
             llWifi.setVisibility(View.VISIBLE);
         } else {
             llWifi.setVisibility(View.GONE);
@@ -351,6 +385,64 @@
         }
     }
 
+    /**
+     * A known zone id wins over the number, because it follows summer time. The id is looked up
+     * first, since TimeZone.getTimeZone silently answers GMT for an id it does not know. Without a
+     * known id the number is taken as hours from GMT, so 5.5 becomes GMT+05:30.
+     *
+     * @return the zone of the feeder, or null when neither value is usable
+     */
+    private TimeZone resolveDeviceTimeZone(String locale, float timezone) {
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(locale)) {
+            return TimeZone.getTimeZone(locale);
+        }
+        if (Math.abs(timezone) > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        int offsetMillis = Math.round(timezone * 60) * MINUTE_MILLIS;
+        return new SimpleTimeZone(offsetMillis, formatOffset(offsetMillis));
+    }
+
+    /**
+     * Adds the current date and time at the feeder and, on a line of its own, its zone. The text
+     * comes back unchanged when the zone is not known.
+     */
+    private String appendDeviceTime(String text) {
+        if (deviceTimeZone == null) {
+            return text;
+        }
+        Date now = new Date();
+        // The date is included because the feeder may already be on another day than the phone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        format.setTimeZone(deviceTimeZone);
+        String zone = deviceTimeZone.getID();
+        String offset = formatOffset(deviceTimeZone.getOffset(now.getTime()));
+        // A zone built from the number alone has its offset as id; don't print that twice.
+        if (!zone.equals(offset)) {
+            zone = zone + " (" + offset + ")";
+        }
+        return text + "\n\n" + format.format(now) + "\n" + zone;
+    }
+
+    /**
+     * Adds the level of the feeder and the limit it falls short of, for example
+     * "-75 dBm (< -70 dBm)". The text comes back unchanged when the level is not weak.
+     */
+    private String appendWifiLevel(String text) {
+        if (deviceRsq >= WEAK_WIFI_RSQ) {
+            return text;
+        }
+        return text + "\n\n" + deviceRsq + " dBm (< " + WEAK_WIFI_RSQ + " dBm)";
+    }
+
+    /**
+     * Writes an offset as GMT+08:00 or GMT-03:30, with the same digits in every language.
+     */
+    private String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / MINUTE_MILLIS;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
     @Override
     public void addedFoodSuccess() {
         llFood.setVisibility(View.GONE);
